The SDK can run against production or test servers, but moving between them while the app is running is fragile. Setting debugMode alone changes nothing until the strings are loaded again, values kept in settingsMap from the old servers survive the move, and code that copied a host address never learns that it is stale.

We want one call that performs the whole move, and a way for interested code to be told afterwards. Setting debugMode and calling loadStrings must still work and count as a move too. Reloading for the same servers must neither empty settingsMap nor notify anyone.

The configuration holds two sets of six strings, three dialog texts and three hosts, and debugMode decides which set applies. That decision is made only inside loadStrings. The flag is a plain public field, so assigning it has no effect by itself: apiAddress, dataServiceAddress and psfAddress keep whatever the last load put there. Anyone who flips the flag and forgets the second step has an object that claims to be in debug mode while it still points at production.

The constructor makes this easy to run into. It calls loadStrings straight away, when debugMode still has its initial value of false, so every instance starts with the production set. Test servers can therefore only be reached by a later change on a live object. That makes the runtime move the normal route to the test servers, and it deserves a proper operation of its own.

The second half of the problem is what happens after a correct reload. The present loadStrings assigns six fields and stops. settingsMap is not touched, although the participants request stores a token in it under a hash code, and the participant widget reads a token and a key back out to continue from. A token issued by one server most likely means nothing to the other, yet after a move it would still be picked up and sent.

The third gap is that the move is silent. Code that reads apiAddress each time sees the new value, but anything that has built a client or a base address from it earlier has no signal to rebuild. Polling the flag would not help either, because the flag can run ahead of the loaded strings.

I want a single method, setDebugMode, that takes a context and the wanted mode, sets the field and calls loadStrings. The consequences of a move belong in loadStrings and not in the new method. The field has to stay public and writable because other files may assign it, and the assign-then-load sequence is legitimate today. If clearing and notifying lived only in setDebugMode, that older sequence would keep the stale tokens and stay silent. With the logic in loadStrings, both routes behave the same.

To tell a move from a simple reload, loadStrings has to know which set it loaded last. Comparing the flag with itself is useless, since it has already been overwritten by the time loadStrings runs. Comparing the old and new apiAddress would nearly work, but it ties the decision to string contents and would miss a case where only another host differs. So I keep a private loadedEnvironment field that records the set actually loaded, and compare against that.

That suggests giving the two sets a real shape. At present the pairing is spelled out as six separate conditionals, each with two resource ids, and nothing but care keeps all six on the same side. A private enum, ServerEnvironment, with PRODUCTION and TEST each carrying its six ids, turns that into one choice followed by six plain lookups. The ids themselves must be carried over exactly: title 2131951887 for test and 2131951859 for production, message 2131951838 and 2131951837, button 2131951886 and 2131951713, and the three pairs of host resources.

Take a freshly constructed object as the first example. Under the present lines, setting debugMode to true and doing nothing else leaves dialogTitle as the text of 2131951859 and apiAddress as the production host. With setDebugMode(context, true), the flag becomes true, the previous set is PRODUCTION and the next is TEST, so dialogTitle comes from 2131951887 and all three hosts come from the test resources. A settingsMap that held one token ends up empty, and each registered listener is called once.

The second example is a reload with no move, for instance to read the texts again after a language change. With debugMode false and PRODUCTION already loaded, loadStrings reads the same six ids as it does now, finds previous equal to next and returns. The token in settingsMap is still there and no listener runs. The very first load is the remaining case: previous is null, so the constructor neither clears nor notifies. Field initialisers run before the constructor body, so the listener collection exists by then in any case.

Order inside loadStrings matters. Listeners must see a finished state, so all six strings and loadedEnvironment are assigned and settingsMap is emptied before the first call goes out. A listener that reads config.apiAddress to rebuild something gets the new host. One that calls loadStrings again from its callback finds the set unchanged and returns without starting another round.

For the listener collection I prefer CopyOnWriteArrayList to an ordinary list. A listener that removes itself while being called is a likely pattern for a one-off rebuild, and an ordinary list can throw in the middle of the loop then. Its addIfAbsent also means that registering the same object twice gives one call rather than two. The configuration probably lives as long as the SDK, so anything tied to a screen has to deregister, and the comment on the registration method should say so.

Emptying the whole map is deliberate but coarse. The entries are keyed by bare hash codes, so there is no way to ask an entry which server it belongs to. It still has to be checked that nothing else keeps a value in there that should outlive a move. For the participant widget, a lookup after the move gives null, the same as for a key that was never stored, so it most likely starts from the beginning, which is what I want.

One limit remains. A request already on its way to the old server can finish after the move and store its token in the emptied map. Preventing that means tagging requests with the set they started on, which belongs with the requests. A listener can cancel outstanding work, and that seems the right place for it. The map is also an ordinary HashMap, so the method comment asks for the main thread. The firebase field is left as it is.

Tests should pin four things. After setDebugMode with true, all six strings come from the test ids, and after false they all come from production, which guards against one id slipping to the wrong side. Assigning debugMode and calling loadStrings clears and notifies just as the single call does. A repeated load for the same set keeps a stored entry and calls nobody. Finally, a listener that reads a host and settingsMap during its callback sees the new host and an empty map, and a removed listener is not called at all.

@@ -17,13 +17,15 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Belsatro SDK config settings
  */
 public final class SdkConfig extends BasePresenter {
     /**
-     * Debug mode
+     * Debug mode: selects the test servers. Takes effect with the next loadStrings only,
+     * setDebugMode does both.
      */
     public boolean debugMode = false;
 
@@ -32,13 +34,21 @@
     public String dialogButton;
 
     /**
-     * Server hosts (host[/base path]); all switch together with debugMode, see loadStrings.
+     * Server hosts (host[/base path]); all switch together, see setDebugMode.
      */
     public String apiAddress;
     public String dataServiceAddress;
     public String psfAddress;
 
+    /**
+     * Values kept between requests to the current servers; emptied when the servers change.
+     */
     public final HashMap settingsMap = new HashMap<>();
+
+    private final CopyOnWriteArrayList<ServersListener> serversListeners = new CopyOnWriteArrayList<>();
+
+    /** The set the strings were last loaded from, null before the first load. */
+    private ServerEnvironment loadedEnvironment;
 
     public FirebaseHelper firebase;
 
@@ -49,22 +59,38 @@
         loadStrings(context);
     }
 
+    /**
+     * Switch between the production and the test servers while the app is running.
+     * Call it on the main thread; the listeners are called before it returns.
+     */
+    public void setDebugMode(Context context, boolean debugMode) {
+        this.debugMode = debugMode;
+        loadStrings(context);
+    }
+
+    /**
+     * Load the texts and hosts that belong to debugMode. If these are other servers than
+     * before, settingsMap is emptied and the listeners are told.
+     */
     public void loadStrings(Context context) {
-        this.dialogTitle = debugMode ?
-                context.getString(2131951887) :
-                context.getString(2131951859);
-
-        this.dialogMessage = debugMode ?
-                context.getString(2131951838) :
-                context.getString(2131951837);
-
-        this.dialogButton = debugMode ?
-                context.getString(2131951886) :
-                context.getString(2131951713);
-
-        this.apiAddress = context.getString(debugMode ? R.string.belsatro_test_server_base_domain : R.string.belsatro_base_domain);
-        this.dataServiceAddress = context.getString(debugMode ? R.string.belsatro_dataservice_test_server_base_domain : R.string.belsatro_dataservice_base_domain);
-        this.psfAddress = context.getString(debugMode ? R.string.belsatro_psf_test_domain : R.string.belsatro_psf_domain);
+        ServerEnvironment previous = loadedEnvironment;
+        ServerEnvironment next = debugMode ? ServerEnvironment.TEST : ServerEnvironment.PRODUCTION;
+
+        this.dialogTitle = context.getString(next.dialogTitleRes);
+        this.dialogMessage = context.getString(next.dialogMessageRes);
+        this.dialogButton = context.getString(next.dialogButtonRes);
+        this.apiAddress = context.getString(next.apiAddressRes);
+        this.dataServiceAddress = context.getString(next.dataServiceAddressRes);
+        this.psfAddress = context.getString(next.psfAddressRes);
+        this.loadedEnvironment = next;
+
+        // first load, or the texts were only read again: no change of servers
+        if (previous == null || previous == next) return;
+
+        settingsMap.clear();
+        for (ServersListener listener : serversListeners) {
+            listener.onServersChanged(this);
+        }
     }
 
     /**
@@ -105,6 +131,18 @@
         else return r.getInteger(2131427336); // default number of columns
     }
 
+    /**
+     * Register a listener for changes of the servers. It is held until it is removed,
+     * so anything tied to a screen has to call removeServersListener.
+     */
+    public void addServersListener(ServersListener listener) {
+        serversListeners.addIfAbsent(listener);
+    }
+
+    public void removeServersListener(ServersListener listener) {
+        serversListeners.remove(listener);
+    }
+
     public static boolean isFirebaseConnectionEnabled() {
         return BelsatroSdk.instance.preferences.getBoolean("belsatro_contest_firebase_connection_enabled", true);
     }
@@ -162,4 +200,45 @@
     public String getDisplayApplicationId() {
         return BelsatroSdk.getContext().getPackageName();
     }
+
+    /**
+     * Told after the SDK has moved to other servers.
+     */
+    public interface ServersListener {
+        /**
+         * @param config the config, already holding the new hosts and an empty settingsMap
+         */
+        void onServersChanged(SdkConfig config);
+    }
+
+    /**
+     * The string resources that belong to one set of servers.
+     */
+    private enum ServerEnvironment {
+        PRODUCTION(2131951859, 2131951837, 2131951713,
+                R.string.belsatro_base_domain,
+                R.string.belsatro_dataservice_base_domain,
+                R.string.belsatro_psf_domain),
+        TEST(2131951887, 2131951838, 2131951886,
+                R.string.belsatro_test_server_base_domain,
+                R.string.belsatro_dataservice_test_server_base_domain,
+                R.string.belsatro_psf_test_domain);
+
+        final int dialogTitleRes;
+        final int dialogMessageRes;
+        final int dialogButtonRes;
+        final int apiAddressRes;
+        final int dataServiceAddressRes;
+        final int psfAddressRes;
+
+        ServerEnvironment(int dialogTitleRes, int dialogMessageRes, int dialogButtonRes,
+                          int apiAddressRes, int dataServiceAddressRes, int psfAddressRes) {
+            this.dialogTitleRes = dialogTitleRes;
+            this.dialogMessageRes = dialogMessageRes;
+            this.dialogButtonRes = dialogButtonRes;
+            this.apiAddressRes = apiAddressRes;
+            this.dataServiceAddressRes = dataServiceAddressRes;
+            this.psfAddressRes = psfAddressRes;
+        }
+    }
 }
